After the layout is detached from its window, the falling notes never come back on their own. This happens when its list item scrolls off screen and is later reattached. Detaching clears the same state that cancel() clears, so a reattached layout stays empty until the caller starts it again.

The opposite case also goes wrong. start() on a layout that is not attached yet begins adding notes at once, before the layout has a size. It also keeps posting to the main thread with nothing on screen.

The layout should animate exactly while it is both started and attached. A detach should pause it, not cancel it.

Today the layout keeps a single flag, isRunning, which means two things at once. It records that the caller asked for notes, and it records that the posting chain is alive. start() sets it and posts addNoteRunnable. cancel() clears it, removes the pending post, cancels every animator and clears the children. onDetachedFromWindow simply calls cancel(). Because of that, a detach erases what the caller asked for, and nothing ever restores it.

The fragment that uses this view finds it with itemView.findViewById and then calls start(). That points to a view living inside a recycled list or pager item. Such item views are detached when they scroll out and attached again when they come back, often without the adapter binding them again.

Take a concrete case. The user scrolls the video away and back. On the way out, onDetachedFromWindow runs cancel(), so isRunning becomes false and every note is removed. On the way back, nothing calls start(). No note is ever posted, and the layout stays blank while the video plays. The only way out is a fresh start() from the caller, and the caller has no reason to know it needs one.

The second problem is start() on a detached layout. The handler is bound to the main looper, so the first run of addNoteRunnable happens on the next loop iteration whether or not the view is in a window. addNote then reads getWidth() and getHeight(). For a view that has never been laid out, both are 0. With size at 48 px (16 dp at density 3.0), endX is -max(0 - 48, 0), which is 0, and endY is 0 as well. So controlX and controlY are 0, and the note fades, grows and turns in place in the corner instead of flying.

If the view never gets attached, the chain also reposts itself every INTERVAL indefinitely. It keeps the view alive through the handler and keeps creating ImageViews and animators nobody sees.

The cause is that the caller's intent and the actual loop share one flag. I want two separate pieces of state. The first is whether the caller has started the layout: start() sets it and cancel() clears it. The second is whether the loop is running, which is what isRunning already means inside addNoteRunnable. A third fact, whether the view is attached, decides whether a started layout actually runs.

The loop should run exactly when the layout is started and attached. onAttachedToWindow records the attach and resumes the loop if the layout is started. onDetachedFromWindow records the detach and stops the loop, but leaves the started state alone.

That means the body of today's cancel() becomes a private stop routine. It clears isRunning, removes the callback, cancels the animators from a copy of the list, clears the list and removes the views. The public cancel() clears the started state and then calls that routine. The start half of today's start() becomes a private routine too. It keeps the guard against a second chain of posts, sets isRunning and posts the runnable. The public start() marks the layout started and calls that routine only when the view is attached.

For tracking the attach, I could call the framework's own isAttachedToWindow(). However, it only exists from API 19, and I do not want to tie this view to a minimum SDK it does not need yet. A plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is just as reliable, because the framework always calls both hooks for every attach and detach.

I considered an alternative the code seems to suggest: keep the single flag and stop calling cancel() on detach. That would leave the repost chain and the animators running for a view nobody can see. That is the leak the detach hook exists to prevent, so the detach still has to stop everything. It just must not forget that the caller asked for notes.

Another option is to ask the fragment to call start() again on every attach. That pushes a view-lifecycle concern onto every caller. It also does nothing for start() before the first attach.

Here are the cases the new lines cover. A layout started while attached behaves as now: the first note is posted immediately, then one every INTERVAL. Scrolled out and back, the detach clears the notes and stops the chain, and the attach finds the started state still set and posts addNoteRunnable again. With the 1000 ms interval, a new note appears right away and about three are in flight again after three seconds.

A layout started before it is attached posts nothing until onAttachedToWindow. By then it has a parent, so its first note has a much better chance of seeing a real size. I do not claim the first layout pass always runs before the first post, though. That ordering belongs to the framework, and fixing it is not the point here.

cancel() while detached clears the started state, so a later attach stays quiet. A second start() while running still adds no second chain, because the guard on isRunning is kept in the private start routine. The fragment's existing calls to start() and cancel() keep their meaning and need no change.

Some edge cases remain. The runnable still checks isRunning first. A run already taken off the queue when the layout is detached therefore stops without adding a note, and its comment has to name the stop routine instead of cancel(). onAnimationEnd still removes each animator and its view during the stop, and iterating over a copy still avoids the ConcurrentModificationException. The class comment at the top says cancel() is also run on detach, which will no longer be true, so I rewrite it to describe the started and attached rule.

The handler comment still holds: whatever thread calls start(), notes are added on the UI thread. The fragment calls start() from the main thread anyway, so reading the attach flag there is safe.

A Robolectric test should pin this down. Attach the layout, call start(), and advance the main looper by INTERVAL: children appear. Detach: children drop to zero and the looper has no pending addNoteRunnable. Reattach without calling start(): after advancing, children appear again. A second test calls start() on a detached layout, advances the looper, and expects no children until the attach. A third calls cancel() while detached, then attaches, and expects no children. Calling start() twice and counting notes per interval checks that only one chain runs.

@@ -1,10 +1,13 @@
 /*
- * Runs a note loop on the main-thread handler: start() posts addNoteRunnable, which adds one note
- * and reposts itself every INTERVAL while isRunning holds. Each note is an ImageView pinned to the
- * bottom-right corner and moved by its own ValueAnimator along a quadratic Bézier curve to the
- * top-left, fading, growing and turning as it goes. Every animator is kept in animators until its
- * end listener removes it along with its view. cancel(), also run on detach, stops the loop,
- * cancels all pending animators and clears the children.
+ * Runs a note loop on the main-thread handler while the layout is both started and attached to a
+ * window: startLoop() posts addNoteRunnable, which adds one note and reposts itself every INTERVAL
+ * while isRunning holds. Each note is an ImageView pinned to the bottom-right corner and moved by
+ * its own ValueAnimator along a quadratic Bézier curve to the top-left, fading, growing and turning
+ * as it goes. Every animator is kept in animators until its end listener removes it along with its
+ * view. stopLoop() stops the loop, cancels all pending animators and clears the children.
+ * start() and cancel() set and clear isStarted; attach and detach set and clear isAttached. A
+ * detach only stops the loop, so a started layout resumes on its next attach, and start() on a
+ * detached layout waits for the attach before adding any note.
  */
 package hzy.app.vodlibrary.musicanim;
 
@@ -43,13 +46,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Animator> animators = new ArrayList<>();
+    /** Whether the posting chain is alive; only startLoop() and stopLoop() change it. */
     private boolean isRunning = false;
+    /** Whether the caller wants notes: set by start(), cleared only by cancel(). */
+    private boolean isStarted = false;
+    /** Whether the layout is in a window, tracked by the attach and detach hooks. */
+    private boolean isAttached = false;
 
     private final Runnable addNoteRunnable = new Runnable() {
         @Override
         public void run() {
-            // A run already taken off the queue still stops here once cancel() has cleared the
-            // flag.
+            // A run already taken off the queue still stops here once stopLoop() has cleared the
+            // flag, whether through cancel() or a detach.
             if (!isRunning) {
                 return;
             }
@@ -71,6 +79,20 @@
     }
 
     public void start() {
+        // Remembered while detached too, so the loop begins or resumes once the view is attached.
+        isStarted = true;
+        if (isAttached) {
+            startLoop();
+        }
+    }
+
+    public void cancel() {
+        // Forget the request as well, so a later attach does not bring the notes back.
+        isStarted = false;
+        stopLoop();
+    }
+
+    private void startLoop() {
         // A second start would add a second chain of posts and double the rate.
         if (isRunning) {
             return;
@@ -79,7 +101,7 @@
         handler.post(addNoteRunnable);
     }
 
-    public void cancel() {
+    private void stopLoop() {
         isRunning = false;
         handler.removeCallbacks(addNoteRunnable);
         // Cancelling a running animator fires onAnimationEnd, whose listener removes it from
@@ -141,8 +163,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A layout started before this attach, or detached while started, runs again here.
+        if (isStarted) {
+            startLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        isAttached = false;
+        // Stop posting and drop the notes, but keep isStarted so the next attach resumes.
+        stopLoop();
     }
 }
